The group level rule table uses the same item type for its header row (position 0) and its data rows. RecyclerView therefore hands header views to data rows and row views to the header. To stop the header's main-colour background and white text from leaking into rows, the adapter keeps a hand-made snapshot of each view's style. It then puts that snapshot back through the deprecated setBackgroundDrawable. This works only for the four properties it copies. Any new header styling would leak unless the snapshot grew with it. The header should simply never share views with data rows.

Right now `getItemViewType` returns 0 for every position, and `getLayoutId` returns `item_group_level_rule` for every type. As far as RecyclerView knows, the header and the rows are interchangeable. `convert` tells them apart only with `holder.getmPosition() == 0`. Because the pool mixes them, one view can be the header on one bind and a "金豆" row on the next. The header branch paints the root with `R.color.main_color` and the three texts white, and nothing in the row branch sets those properties back on its own.

The adapter patches over this with `saveDefaults` and `restoreDefaults`. The first time a view hosts the header, its current background drawable and the text colour lists of `tv_one`, `tv_two` and `tv_three` go into an array tag keyed by `ll_root`. Every row bind then reads that tag back. The patch gets the order right and holds as things stand. Its weakness is the mechanism itself. It covers exactly four properties, so a bold header font or a tweak to the header's padding would quietly reach data rows. It also writes the background back through the deprecated `setBackgroundDrawable`. Finally, every row bind does a tag lookup, casts, and four view lookups just to undo something that should never have happened to that view.

The cause is the single item type, so I fix it there. Position 0 gets type 1, and everything else keeps type 0. RecyclerView keeps a separate recycled pool per type and only binds a holder to positions of the same type. A type-1 view is only ever bound at position 0, and a type-0 view is only ever bound to a data row. Both types still inflate the same layout, so `getLayoutId` can keep ignoring its argument.

Once the types are separate, nothing is left to save or restore. The header branch can recolour unconditionally on every bind, which is idempotent. The row branch can rely on the layout's own background and text colours, because no type-0 view is ever recoloured. I delete both helper methods and their calls. The imports of `ColorStateList`, `Drawable`, `View` and `TextView` were only there for the helpers, so they go too. The comments in `convert` and the file's header comment describe the snapshot scheme, so I rewrite them to describe the type split.

I considered keeping the snapshot and extending it, for example to padding and typeface. That only widens a list that has to be kept in step with the header forever. I also considered giving the header its own layout. That would work, but it would mean a second layout file with the same three columns. Reusing the layout under a second type gets the separation without that duplication.

I keep the position check in `convert` instead of asking the holder for its type. Both decisions rest on the same position at bind time, so they always agree, and `getmPosition` is what the adapter already uses. When the list is empty, nothing is bound and both types go unused. When the whole list is replaced through a data-set change, RecyclerView asks for types again and position 0 is still the header. One thing I cannot rule out is that the adapter base class inserts or removes single items with item-level notifications. If it does, the old position-0 view could keep the header's type and content at position 1. That risk exists today as well, and it probably still has to be checked in the base class.

Here is an example with a header plus twenty rules, scrolled until the header view is recycled and row 12 is bound. Today row 12 may get the former header view. `restoreDefaults` finds the snapshot and puts back the saved drawable and colour lists. No property outside those four is touched by the header, so none of the main colour styling remains. With the change, the former header view sits in the type-1 pool. Row 12 gets a type-0 view that has only ever shown rows, so the layout's look is there with no restoring at all. When the header is scrolled back into view, today any type-0 view may serve it. With the change, it comes from the type-1 pool or a fresh inflation.

A test should bind position 0 and then enough rows to force recycling. It should check that every row keeps the layout's background and text colours. It should check that `getItemViewType` gives 1 for position 0 and 0 for positions 1 and beyond. It should also check that the header still shows the code, name and deleteFlag of the first GoldRule in white on the main colour.

@@ -1,18 +1,13 @@
 /*
  * Shows GoldRule entries in item_group_level_rule as a three-column table whose row 0 is a header.
  * The header has the main colour background and white text, and shows code, name and deleteFlag.
- * Other rows show the name, then the number and limit with a 金豆 suffix. saveDefaults and
- * restoreDefaults stop recycled row views from keeping header colours: the header branch saves the
- * view's own style before recolouring it, and other rows restore whatever was saved.
+ * Other rows show the name, then the number and limit with a 金豆 suffix. Row 0 has its own item
+ * type, so header views and row views are recycled separately and header colours never reach a row.
  */
 package com.elrilin.jpgonganonline.ui.main.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -33,7 +28,9 @@
 
             @Override
             public int getItemViewType(int position, GoldRule task) {
-                return 0;
+                // The header gets its own type so RecyclerView never hands a header-coloured view
+                // to a data row, or a plain row view to the header.
+                return position == 0 ? 1 : 0;
             }
         });
     }
@@ -41,9 +38,8 @@
     @Override
     public void convert(ViewHolderHelper holder, GoldRule task) {
         if (holder.getmPosition() == 0) {
-            // Saving must come before the recolouring below. Otherwise the stored style would be
-            // the header's white text on the main colour.
-            saveDefaults(holder);
+            // Position 0 has its own item type, so this view only ever shows the header and the
+            // colours below never reach a data row.
             holder.setBackgroundRes(R.id.ll_root, R.color.main_color);
             holder.setTextColor(R.id.tv_one, Color.parseColor("#ffffff"));
             holder.setTextColor(R.id.tv_two, Color.parseColor("#ffffff"));
@@ -54,44 +50,10 @@
 
 
         } else {
-            // A view that has never shown the header has nothing saved, so it keeps the layout's
-            // own style.
-            restoreDefaults(holder);
+            // Row views are never used for the header, so they keep the layout's own style.
             holder.setText(R.id.tv_one, task.getAgbName());
             holder.setText(R.id.tv_two, task.getAgbNumber() + "金豆");
             holder.setText(R.id.tv_three, task.getAgbLimit() + "金豆");
         }
     }
-
-    /**
-     * Stores the background and the three text colour lists as an array tag keyed by ll_root on
-     * the root view. An existing tag is kept, so header colours applied after the first save never
-     * overwrite the saved defaults.
-     */
-    private static void saveDefaults(ViewHolderHelper holder) {
-        View root = holder.getView(R.id.ll_root);
-        if (root.getTag(R.id.ll_root) != null) {
-            return;
-        }
-        root.setTag(R.id.ll_root, new Object[]{root.getBackground(),
-                ((TextView) holder.getView(R.id.tv_one)).getTextColors(),
-                ((TextView) holder.getView(R.id.tv_two)).getTextColors(),
-                ((TextView) holder.getView(R.id.tv_three)).getTextColors()});
-    }
-
-    /**
-     * Puts back the saved background from index 0 and the colours of tv_one to tv_three from
-     * indexes 1 to 3. A view without a saved tag is left untouched.
-     */
-    private static void restoreDefaults(ViewHolderHelper holder) {
-        View root = holder.getView(R.id.ll_root);
-        Object[] saved = (Object[]) root.getTag(R.id.ll_root);
-        if (saved == null) {
-            return;
-        }
-        root.setBackgroundDrawable((Drawable) saved[0]);
-        ((TextView) holder.getView(R.id.tv_one)).setTextColor((ColorStateList) saved[1]);
-        ((TextView) holder.getView(R.id.tv_two)).setTextColor((ColorStateList) saved[2]);
-        ((TextView) holder.getView(R.id.tv_three)).setTextColor((ColorStateList) saved[3]);
-    }
 }
